Tapping the close button on the ongoing notification should simply take the notification away. Today, if the notification has been up for more than five seconds, the close request first posts it again and records another show event, and only then removes it. For the next five seconds, a normal start of the service then leaves it without a notification and out of the foreground, which Android can punish with a crash. Closing must never post, and the first normal start after a close must always bring the notification back. The five-second limit should stay for a notification that is still up.

The close button reaches the service as an ordinary start, so it goes through `onStartCommand` like every other start. The present code there does two things in a fixed order. It compares the current `ServerTimeSync.elapsedMillis()` with `lastStartTime` and calls `showForegroundNotification` if the difference is above 5000. Only afterwards does it read the string extra and, if that is the close action, call `stopForeground(STOP_FOREGROUND_REMOVE)` and record the close event. The time check never asks what kind of start it is dealing with.

That order is wrong for most closes, because people usually close a notification that has been up for longer than five seconds. Suppose the last post stored a reading of 100000 and the close arrives at 160000. The difference is 60000, so the notification is built and posted again, the event at the end of `showForegroundNotification` is recorded, and `lastStartTime` becomes 160000. The very next step removes what was just posted. The user may see a flicker, and the event data gains a show that nobody asked for.

The second fault does not depend on the first. The close leaves no trace in the state of the service, because `lastStartTime` is the only thing `onStartCommand` consults and it only says when the last post happened. If the app starts the service again at 162000, the difference from 160000 is 2000 and nothing is posted, although no notification is up. A quick close has the same effect: with a post at 100000 and a close at 102000, a start at 103000 gives 3000 and is also skipped.

This matters beyond the missing notification. `MainActivity` builds an `Intent` for this service, and it probably starts it with `startForegroundService` on newer versions, although that call still has to be checked. Android expects a service started that way to call `startForeground` promptly unless it is already in the foreground. After a close it is not, so a skipped post can end with the system killing the app. The five-second limit is harmless only while the service really is in the foreground.

I therefore handle the close request first and let it exclude the posting branch. `onStartCommand` asks `isCloseRequest`, which reads the same extra and compares it with the same value as today. If it matches, `closeForegroundNotification` removes the notification and records the close event, and nothing is posted. Every other start goes on to `shouldPostNotification`. Skipping the post on a close breaks no foreground obligation, because the close button uses `PendingIntent.getService`, which is a plain start.

For the second fault I add a boolean, `isForegroundNotificationShown`. It becomes true right after `startForeground` returns and false when the close action has removed the notification. `shouldPostNotification` returns true straight away when the flag is false, and otherwise applies the existing comparison with 5000. If `startForeground` throws, the flag keeps its earlier value, so a failed first post is not mistaken for a visible notification.

Setting `lastStartTime` back to 0 on close would be shorter, but it is weaker. It only works if the clock reading is above 5000 at the next start, and that depends on what `ServerTimeSync` returns. It would also make a timestamp carry a second meaning. A separate flag states the fact the decision actually needs, and it matches the condition under which Android waits for `startForeground`.

With the new lines, the first example runs differently. The close at 160000 posts nothing and leaves `lastStartTime` at 100000 with the flag false. The start at 162000 sees the flag and posts, which stores 162000 and sets the flag again. A further start at 163000 finds the notification up and a difference of 1000, so it is skipped as before. At 168000 the difference is 6000, and the notification is posted again, also as before.

A few cases stay as they are. A start with a null `Intent` is not a close request, because the extra is then null, so it takes the normal branch. If a close tap has to create the service first, `onCreate` still posts before the close is handled, since `onCreate` receives no intent; the close then removes that post. `onStartCommand` still returns whatever the superclass returns, also for a close. If that is a sticky result, a restart by the system would show the notification again, but that is a separate decision and I leave it alone.

A test should pin down both halves with a controllable clock. A close more than five seconds after a post must lead to no further `startForeground` call and to exactly one recorded event, the close. A normal start one second after that must call `startForeground`, and another one a second later must not. The visible difference for whoever reads the events is that late closes no longer bring a show event with them, while a reopening soon after a close now does. The comments that describe the old order have to change as well, because they say the post comes before the close check.

@@ -2,9 +2,10 @@
  * Keeps the app running as a foreground service behind a custom ongoing notification. onCreate
  * posts the notification through showForegroundNotification. That method uses
  * BaseNotificationService's builder and channel, adds a launcher tap and a close button, calls
- * startForeground and stores the time in lastStartTime. Each later onStartCommand posts it again
- * only after more than five seconds have passed. It then checks the incoming extra for the close
- * action, which removes the notification and ends foreground status.
+ * startForeground and stores the time in lastStartTime. Each later onStartCommand first checks the
+ * incoming extra for the close action, which removes the notification and ends foreground status
+ * without posting anything. Any other start posts the notification again if it has been closed, or
+ * if more than five seconds have passed since the last post.
  */
 package app.service
 
@@ -23,10 +24,16 @@
 class ForegroundService : BaseNotificationService() {
 
     /**
-     * Holds the ServerTimeSync reading taken at the last post, and onStartCommand compares the
-     * current reading against it to limit how often the notification is posted again.
+     * Holds the ServerTimeSync reading taken at the last post, and shouldPostNotification compares
+     * the current reading against it to limit how often a visible notification is posted again.
      */
     private var lastStartTime: Long = 0
+
+    /**
+     * True after startForeground has posted the notification and until the close action removes it.
+     * While it is false the service is not in the foreground, so the next start has to post.
+     */
+    private var isForegroundNotificationShown = false
 
     private fun showForegroundNotification() {
         val notificationManager = getSystemService(StringHelper.decode("", "")) as NotificationManager
@@ -72,10 +79,32 @@
 
         builder.setContent(rv)
         this.startForeground(getNotificationId(), builder.build())
+        isForegroundNotificationShown = true
         lastStartTime = ServerTimeSync.elapsedMillis()
 
         EventReporter.recordEvent(StringHelper.decode("", ""))
 
+    }
+
+    private fun closeForegroundNotification() {
+        this.stopForeground(STOP_FOREGROUND_REMOVE)
+        isForegroundNotificationShown = false
+        EventReporter.recordEvent(StringHelper.decode("", ""))
+    }
+
+    // Close action sent from the notification
+    private fun isCloseRequest(intent: Intent?): Boolean {
+        val str = intent?.getStringExtra(StringHelper.decode("", ""))
+        return str == StringHelper.decode("", "")
+    }
+
+    private fun shouldPostNotification(): Boolean {
+        // After a close the time of the last post does not matter, the service needs a new one
+        if (!isForegroundNotificationShown) {
+            return true
+        }
+        // Post the notification again if it was last shown more than 5 seconds ago
+        return (ServerTimeSync.elapsedMillis() - lastStartTime) > 5000
     }
 
     override fun onCreate() {
@@ -84,17 +113,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Post the notification again if it was last shown more than 5 seconds ago
-        if ((ServerTimeSync.elapsedMillis() - lastStartTime) > 5000) {
+        // A close request must not post the notification that it is about to remove
+        if (isCloseRequest(intent)) {
+            closeForegroundNotification()
+        } else if (shouldPostNotification()) {
             showForegroundNotification()
-        }
-        val str = intent?.getStringExtra(StringHelper.decode("", ""))
-        when(str){
-            // Close action sent from the notification
-            StringHelper.decode("", "") -> {
-                this.stopForeground(STOP_FOREGROUND_REMOVE)
-                EventReporter.recordEvent(StringHelper.decode("", ""))
-            }
         }
 
         return super.onStartCommand(intent, flags, startId)
